The full-screen explore page always shows the prompt text and the continue, download and close controls together with the generated image, and there is no way to put them aside. This page is where people look at a result closely, so they should be able to see the image alone.

Tapping the image should hide the prompt and all three controls, and tapping it again should bring them back. The choice should survive rotation. A newly opened page should look as it does today, and a page opened without a result should not react to image taps.

The page combines a prompt, an image and three controls: continue, download and close. In `onCreateView` the continue and download buttons each get an `ExplorePageClickListener`, and `crossIcon` pops the parent fragment manager's back stack. None of this ever changes what is on screen, so the prompt and controls stay there for as long as the page is open. What is missing is a piece of state that says whether they should be shown, and a gesture that flips it.

The image is the natural target for that gesture. A separate button would add one more control to a screen that should have fewer, and it would have to stay visible to be useful. A click listener on `imageView` needs no new layout element or string. It also works while the placeholder is showing, because the listener belongs to the view and does not depend on whether the picture has loaded.

I hide the views with `View.INVISIBLE` and not `View.GONE`. With `GONE` the layout is computed again without those views, so anything positioned relative to the prompt or the buttons could move or resize on each tap, possibly including the image itself. `INVISIBLE` keeps the space reserved and still stops the views from receiving touches, so nobody starts a download by pressing where the hidden icon used to be. Setting alpha to zero would keep the layout too, but it would leave the invisible buttons clickable.

The close icon disappears with the rest, since leaving it would defeat the purpose of seeing the image alone. The user is not trapped: another tap on the image brings the icon back, and system back should still leave the page as it probably does now.

The state is a private boolean, `controlsHidden`, held by the fragment. Reading it back from the visibility of one of the views would be shorter, but views do not save their visibility, and a fragment's views can be destroyed and inflated again while the fragment lives on. With a field, the inflated views can always be brought in line with what the user chose. For rotation, where the fragment itself is recreated, I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it runs once per fragment instance, so an old saved value can't overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even if it runs when no view exists.

The existing ViewModel could also carry the flag through rotation, but it would not bring it back after the process is killed unless it had saved-state support as well. The saved bundle covers both cases with one key, and this is purely view state that nothing outside the page needs.

Take a page opened with a result, where the user taps the image once and then rotates the device. Under the present lines the tap has no handler here, and all four views are shown both before and after the rotation. Under the new lines the tap changes `controlsHidden` from false to true and sets the prompt, `continueButton`, `downloadIcon` and `crossIcon` to `INVISIBLE`. The bundle then holds true, the new instance reads it in `onCreate`, and the freshly inflated views are hidden before `onCreateView` returns. A second tap sets the field to false and makes all four `VISIBLE`.

Now take a page that opens and is never tapped. `controlsHidden` is false, so `onCreateView` leaves every visibility as the layout defines it, and the page looks as it does now. That is why I apply the state there only when it is true. Showing the controls again does set all four to `VISIBLE`, which assumes that the layout starts with all of them visible. That is probably so, but it should be checked against the layout file. The explore list constructs a new `ExplorePageFullScreenFragment` to open the page, so one result's choice does not carry over to the next.

The image listener goes in the same block that wires the continue and download buttons, which runs only when there is a result. Without one there is no picture worth isolating, and hiding the close icon there would only confuse. The flag can therefore become true only on a page that has a result, so the check before the return needs no extra condition. The header comment should describe the tap, since it is now part of what the page does.

A test should launch the fragment with a result, click the image, and check that the prompt and all three controls are `INVISIBLE`, then click again and check that they are `VISIBLE`. A second one should hide them, recreate the fragment, and expect them still hidden, with one more tap showing them. A third should launch without arguments, click the image, and check that the close icon stays visible. On a device I would also confirm that nothing in the layout lies over the image and takes its touches.

@@ -2,7 +2,9 @@
  * Shows one prompt result full screen: its prompt text, its image fetched from an API URL built
  * from the asset, and continue, download and close controls. The result arrives as a Parcelable
  * argument under the "PromptResults" key. Continue and download clicks go to
- * ExplorePageClickListener, which gets this fragment and the result.
+ * ExplorePageClickListener, which gets this fragment and the result. A tap on the image hides the
+ * prompt and the three controls so that the image can be seen alone, and the next tap shows them
+ * again.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -43,10 +45,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for whether the prompt and the controls are hidden. */
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
     }
 
     /** The listener that opened this page; OnClickDispatcher closes the page through it. */
     fun hostController(): DialogResultListener = resultListener
+
+    /**
+     * True while the user has hidden the prompt and the controls. It is kept here and not read from
+     * the views, because the views can be destroyed and inflated again during this fragment's life.
+     */
+    private var controlsHidden = false
 
     /**
      * The factory passes the application context, so the ViewModel, which can outlive this
@@ -55,6 +66,20 @@
     internal val viewModel: ExplorePageFullScreenFragmentViewModel by viewModels {
         viewModelFactory { initializer { ExplorePageFullScreenFragmentViewModel(requireContext().applicationContext) } }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once for the same instance.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +106,11 @@
                 placeholder = R.drawable.img_placeholder_square,
             )
 
+            // Wired only when there is a result, so an empty page never hides its close button.
+            binding.imageView.setOnClickListener {
+                toggleControls()
+            }
+
             // Both buttons share one listener class and differ only by the integer 0 or 1.
             binding.continueButton.setOnClickListener(ExplorePageClickListener(this, promptResults, 0))
             binding.downloadIcon.setOnClickListener(ExplorePageClickListener(this, promptResults, 1))
@@ -91,6 +121,33 @@
             parentFragmentManager.popBackStack()
         }
 
+        // The inflated views do not know the user's choice. While nothing is hidden they keep the
+        // visibility that the layout gives them.
+        if (controlsHidden) {
+            updateControlsVisibility()
+        }
+
         return binding.root
     }
+
+    /** Switches between the image alone and the image with its prompt and controls. */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        updateControlsVisibility()
+    }
+
+    /**
+     * Applies controlsHidden to the views. INVISIBLE keeps their space in the layout, so the image
+     * does not move or resize, and hidden buttons take no clicks.
+     */
+    private fun updateControlsVisibility() {
+        val controls: List<View> = listOf(
+            binding.prompt,
+            binding.continueButton,
+            binding.downloadIcon,
+            binding.crossIcon,
+        )
+        val newVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
 }
